The dropdown menu rows are always clickable. A screen that wants to show an action that is currently unavailable has to hide the row or pass a click handler that does nothing, and that row still ripples and looks active. Callers should be able to mark any of the three kinds of row as unavailable: it ignores clicks, reports itself as disabled, and built-in text looks dimmed. Existing rows should behave as they do now.

SimpleDropDownMenuItem builds its `clickable` from an interaction source, an indication and `onClick`, and never says whether the row may be clicked, so `clickable` falls back to its own default, which is enabled. TextMenuItem always draws its text in `MaterialTheme.colorScheme.onSurface`. An empty `onClick` does not solve this, because the row still shows its indication when pressed and accessibility services still present it as an available action.

I will add an `enabled` parameter, defaulting to true, to all three composables and hand it down to the `enabled` argument of `clickable`. That argument already does what is needed: when it is false, the click handler is not called, presses give no indication, and the semantics mark the node as disabled. Wrapping `onClick` in a condition would only cover the first of these. Leaving `clickable` out of the chain for disabled rows would lose the disabled semantics, so the modifier stays in place in both states, and the padding still follows it.

The colour belongs in TextMenuItem, since that is where the text and its colour are chosen. A disabled row uses `onSurface` with an alpha of 0.38, the usual Material value for disabled content, kept in a private constant beside the padding default. SimpleDropDownMenuItem receives arbitrary `content`, and fading the whole Box could dim something the caller has already styled for the disabled state. I will leave that content alone and say so in its KDoc, so that callers know the dimming is up to them.

Take `TextMenuItem(text = "Delete", onClick = handler)`. Today it draws "Delete" in `onSurface` and a tap calls `handler`; afterwards it does the same, because `enabled` is true. With `enabled = false`, which has no equivalent today, the text is drawn in `onSurface` at alpha 0.38 and a tap does not call `handler`. `MenuItem` with a `textId` gives the same result, because it passes the flag to TextMenuItem.

The position of the parameter matters. Placing it after `onClick` would break calls that use a trailing lambda, so it goes directly before `onClick` in each signature. Named arguments and trailing lambdas keep compiling; only a call that passes `onClick` by position inside the parentheses would fail, and it would fail at compile time rather than change behaviour. Such calls are probably rare with this many defaulted parameters, but that still has to be checked. A UI test should pin down that a disabled row of each kind is reported as not enabled and never calls its handler, and that a row created without the flag still does. It should also toggle the flag on one row, to confirm that both the click behaviour and the text colour follow it on recomposition.

@@ -2,7 +2,7 @@
  * Builds full-width, clickable dropdown menu rows in three layers. MenuItem resolves a string
  * resource and passes it to TextMenuItem. TextMenuItem wraps the text in a full-width Text and
  * passes it to SimpleDropDownMenuItem, which draws the clickable padded Box. The modifier,
- * interaction source, indication and click handler pass unchanged down the chain.
+ * interaction source, indication, enabled flag and click handler pass unchanged down the chain.
  */
 package components
 
@@ -33,6 +33,11 @@
 )
 
 /**
+ * Alpha applied to the text colour of a disabled row.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
  * The default interactionSource is remembered per call site, so press state survives
  * recomposition; a null indication leaves clicks with no visual feedback.
  */
@@ -43,42 +48,58 @@
     indication: Indication? = LocalIndication.current,
     @StringRes
     textId: Int,
+    enabled: Boolean = true,
     onClick: (() -> Unit)
 ) = TextMenuItem(
     modifier = modifier,
     text = stringResource(id = textId),
+    enabled = enabled,
     interactionSource = interactionSource,
     indication = indication,
     onClick = onClick
 )
 
+/**
+ * When [enabled] is false the row ignores clicks and its text is dimmed.
+ */
 @Composable
 fun TextMenuItem(
     modifier: Modifier = Modifier,
     text: String,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = LocalIndication.current,
+    enabled: Boolean = true,
     onClick: (() -> Unit)
 ) = SimpleDropDownMenuItem(
     modifier = modifier,
+    enabled = enabled,
     interactionSource = interactionSource,
     indication = indication,
     content = {
         Text(
             text =text,
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledTextAlpha)
+            }
         )
     },
     onClick = onClick
 )
 
+/**
+ * When [enabled] is false the row ignores clicks and is reported as disabled to accessibility
+ * services. The [content] is drawn as given, so dimming it is up to the caller.
+ */
 @Composable
 fun SimpleDropDownMenuItem(
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = LocalIndication.current,
     content: (@Composable BoxScope.() -> Unit),
+    enabled: Boolean = true,
     onClick: (() -> Unit)
 ) {
     // The caller's modifier comes first, then fillMaxWidth and clickable, and the padding last, so
@@ -90,6 +111,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick
             )
             .then(DefaultMenuModifier),
